Rounding a bitmap's corners is all or nothing today: the caller picks a radius and every corner gets it. A chat picture often needs one corner left square, for example where it meets the tail of a bubble or the edge of another message, and there is no way to ask for that. Let callers choose which corners are rounded, in any combination including none, with the others keeping the picture's own pixels right into the corner. This should also hold for a radius larger than half the picture. Existing calls must keep rounding all four corners exactly as now.

The rounding in toRoundCorner works as a mask. It clears a fresh canvas to transparent, paints a grey rounded rectangle over the whole of rectF, and then switches the paint to SRC_IN so that the bitmap shows only where the grey is. The radius comes from pixels and goes to drawRoundRect as both the horizontal and the vertical radius. That call has one radius pair for the whole shape, so all four corners are treated alike, and nothing in the signature lets a caller say otherwise.

For a general image helper that would be fine, but this one lives in a chat package, and pictures in a conversation tend to sit in bubbles. A bubble usually has one corner that stays sharp, and it changes sides between incoming and outgoing messages. A caller who wants that look today has to write the masking again somewhere else, which is a poor reason to duplicate it. The missing piece is small: a way to name the corners.

I want the choice to be a set of int flags, one per corner, combined with the or operator. Four booleans in a row would be unreadable at the call and easy to swap by accident. An enum set would work too, but for four bits it is heavier than this static helper needs, and int flags are the usual idiom on Android. A CORNER_ALL value covers the common case and gives the two-argument method something to pass on.

There are two ways to build a mask with mixed corners. One is a Path with eight radii, drawn in place of the rounded rectangle. It is compact, but it would route every existing call through a different drawing operation, and I cannot promise that the smoothed edge pixels come out identical. The other is to keep drawRoundRect as it is and then paint small solid rectangles over the corners that should be square. With all four flags set no rectangle is painted, so the drawing sequence for existing calls is the same as it is now. I prefer that guarantee to the shorter code.

The order matters. The fills have to go in after the rounded rectangle and before the paint receives its SRC_IN mode. At that point the paint is still opaque grey with normal drawing, so a fill simply extends the mask. Once SRC_IN is set, a filled rectangle would no longer just add coverage. Putting the call right after drawRoundRect, before setXfermode, satisfies this, and the bitmap is then drawn once through the finished mask.

Take a bitmap 200 wide and 100 high with a radius of 20. Under the present lines the pixel at x 0, y 99 lies outside the lower left arc, so the mask is empty there and the result is transparent. If the caller asks for every corner except the lower left, the rounded rectangle is drawn first and then a rectangle from 0, 80 to 20, 100 is filled. That same pixel is now covered, so it shows the bitmap's own colour, while the pixel at 199, 99 in the lower right stays transparent.

A large radius is the case that would break a careless version. Take a bitmap 100 wide and 40 high with a radius of 60. The platform cannot draw arcs that big and limits them to fit the rectangle. If I filled a full 60 by 60 square for the upper left corner, it would run past the bottom of the picture and also cover the lower left corner, squaring a corner the caller wanted round. It would even reach beyond the middle into the right half.

So I limit the fill separately in each direction, to at most half the width and half the height. In that example the rectangle becomes 50 by 20, which is exactly the upper left quarter. No arc reaches outside its own quarter, so this is always enough to square the corner, and it can never touch a neighbour. Limiting each side on its own also means I do not depend on whether the platform shrinks both radii together or one by one; either way the leftover gap sits inside the quarter.

When a dimension is odd, half of it is not a whole number, and the edge of the fill falls in the middle of a pixel. Since the paint is anti-aliased, that edge has partial coverage. Along most of its length it lands on grey that is already opaque, so nothing changes there. Next to a rounded neighbour it meets the very end of an arc, where the mask is nearly full already, so I do not expect a visible seam.

At the other extreme, a value of 0 names no corner. All four fills are painted and the mask becomes the full rectangle, so the caller gets a plain ARGB_8888 copy of the picture. That is the natural reading of an empty choice, and I see no need for a special case. Bits outside the four flags are never tested, so they have no effect. A radius of 0 gives empty fills, which is harmless because the rectangle is square already.

The two-argument toRoundCorner keeps its name, parameters and return type and hands over CORNER_ALL, so whatever callers it has should compile and behave as before. The chat window adapter uses this class too, but through base64ToBitmap, which has no part in this. Some comments need attention as well: the description of the masking belongs with the three-argument form, the remark about clearing the canvas should speak of the rounded corners only, and the summary at the top should say that some corners can be chosen.

A test should run where real bitmaps are available, because the result is in the pixels. It should use an opaque bitmap of one colour and read the four extreme corner pixels for each single flag, for none and for all, expecting transparency only where a flag is set. It should repeat that with the 100 by 40 picture and a radius of 60, since that is what the limit protects. A last check should compare the two-argument call with CORNER_ALL pixel by pixel.

@@ -1,6 +1,6 @@
 /*
  * Static, independent helpers that turn Base64 text into an image file, turn a bitmap into Base64
- * text, and round a bitmap's corners.
+ * text, and round all or some of a bitmap's corners.
  */
 package com.selberix.chat.utils;
 
@@ -23,6 +23,18 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+	/**
+	 * Corner flags for toRoundCorner. Combine them with | to name the corners to round; the
+	 * corners left out stay square.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	/** All four corners **/
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 	
 	/**
 	 * Writes the decoded bytes to Constant.Cache_Path joined directly with file and returns that
@@ -85,11 +97,19 @@
 	}
 	
 	/**
-	 * Paints a rounded rectangle of the bitmap's size, with radius pixels, then draws the bitmap
-	 * with SRC_IN, so its pixels remain only inside that shape and the corners stay transparent.
-	 * Only the alpha of the grey paint affects the result.
+	 * Rounds all four corners of the bitmap with radius pixels.
 	 */
 	public static Bitmap toRoundCorner(Bitmap bmp, int pixels) {
+		return toRoundCorner(bmp, pixels, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the corners named in corners, a combination of the CORNER_ flags; 0 rounds none.
+	 * Paints a rounded rectangle of the bitmap's size, with radius pixels, and fills its other
+	 * corners. Then draws the bitmap with SRC_IN, so its pixels remain only inside that shape and
+	 * the rounded corners stay transparent. Only the alpha of the grey paint affects the result.
+	 */
+	public static Bitmap toRoundCorner(Bitmap bmp, int pixels, int corners) {
 		Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -100,10 +120,12 @@
 		final float roundPx = pixels;
 
 		paint.setAntiAlias(true);
-		// Clears the new bitmap to fully transparent before masking, so the corners end up empty.
+		// Clears the new bitmap to fully transparent before masking, so rounded corners end up empty.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		// Must come before SRC_IN is set, while the paint still adds to the mask.
+		fillOtherCorners(canvas, rectF, roundPx, corners, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bmp, rect, rect, paint);
@@ -111,4 +133,28 @@
 		return output;
 	}
 
+	/**
+	 * Fills the corners of bounds that are not named in corners, so that a rounded rectangle
+	 * already drawn there becomes square in those places. Each fill is limited to half the width
+	 * and half the height, so a large radius never covers a neighbouring corner.
+	 */
+	private static void fillOtherCorners(Canvas canvas, RectF bounds, float radius, int corners,
+			Paint paint) {
+		final float w = Math.min(radius, bounds.width() / 2f);
+		final float h = Math.min(radius, bounds.height() / 2f);
+
+		if ((corners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(bounds.left, bounds.top, bounds.left + w, bounds.top + h, paint);
+		}
+		if ((corners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(bounds.right - w, bounds.top, bounds.right, bounds.top + h, paint);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(bounds.right - w, bounds.bottom - h, bounds.right, bounds.bottom, paint);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(bounds.left, bounds.bottom - h, bounds.left + w, bounds.bottom, paint);
+		}
+	}
+
 }
